The rental filter's price rows decide in two places whether the NT and day labels are visible: once when a row is bound and again when its text changes. Both places repeat the same view calls, and the check for which row holds the minimum price is also written out several times. A change to how a filled or empty price looks must therefore be made twice, and the two copies can drift apart. Please have each decision stated once. What users see, and which values reach the filter fragment, must stay exactly as they are.

When a row is bound, onBindItemViewHolder picks a price from req and then branches on whether it is 0. A non-zero price fills textPrice, clears its compound drawables and makes textNt and textDay visible. A price of 0 empties the field and hides both labels. The afterTextChanged callback has nearly the same branch: it clears the drawables and shows both labels for a parsed number, and hides both labels for null. Apart from setting the text, the bodies of the two branches are identical.

The second repetition is smaller. The test position == 0 decides whether textTitle is visible, which bound of req is read, and whether the watcher calls setMinPrice or setMaxPrice. All three questions really ask whether this is the minimum-price row, but the code states only the index, so a reader has to work out the meaning each time. If the row order ever changed, one missed comparison could pair the displayed minimum with the maximum setter.

I want one private helper, showPriceLabels, that takes the binding and a Boolean saying whether there is a price. It sets the visibility of both labels and clears the drawables when there is a price. The row test becomes a local isMinRow, computed once near the top of the bind. With that name in place, the price lookup fits on one line, with a single fallback to 0 covering both a null req and a null bound.

The tempting shortcut is to pass the price itself to the helper and let it judge, but the two callers do not agree on what counts as a price. Binding treats 0 as no price, whereas the watcher treats only null as no price. If someone confirms "0", the watcher parses it to 0, shows the labels and sends 0 to the fragment. A helper that tested for 0 would hide the labels in that case, and one that tested only for null would show them beside an empty field at bind time. Passing a Boolean keeps each rule with its caller, and a comment on the helper records the difference.

Another option is to drop the label code from the bind and register the watcher before setting the text, so that the watcher does all the work. I reject that because every bind would then call setMinPrice or setMaxPrice on the fragment, and an empty row would send null merely by being displayed. Today the old watcher is removed at the start of the bind, so prefilling the field does not report anything through it, and that has to remain true.

Take row 0 with a minPrice of 500. The present lines set the text to "500", clear the drawables and show both labels. The new lines set the same text and call showPriceLabels with true, which gives the same result. With a null req, price is 0, so the text is "" and both labels are GONE either way. When the watcher later receives "1200" on row 0, the labels become visible and setMinPrice gets 1200, before and after.

One asymmetry deserves care: the drawables are cleared when there is a price, but neither present branch restores them when there is none. I keep that as it is, so the helper touches the drawables only when hasPrice is true. The watcher captures isMinRow at bind time just as it captures position now, so its choice of setter does not shift. RentalFilterFragment constructs the adapter with itself and its filter object, and the constructor is untouched. The comment saying that the next branch treats 0 as no price needs rewording, because that branch goes away.

A test should pin down the cases where the two rules differ. Binding a bound of 0 must leave the field empty with both labels hidden, while changing the text to "0" must show the labels and report 0. It should also check that empty text hides the labels and reports null, that row 0 reaches only setMinPrice and row 1 only setMaxPrice, and that binding alone calls neither setter.

@@ -58,33 +58,22 @@
     ) {
         val data = getItem(position)
         priceWatchers.remove(binding)?.let { binding.textPrice.removeTextChangedListener(it) }
+        // Row 0 holds the minimum price, every other row the maximum.
+        val isMinRow = position == 0
         // Only the first row shows the section title, so it sits above the minimum field.
-        if (position == 0){
+        if (isMinRow){
             binding.textTitle.visibility = View.VISIBLE
             binding.textTitle.text = "總價格範圍"
         } else {
             binding.textTitle.visibility = View.GONE
         }
         binding.textOptionTitle.text = data
-        // With a null req or a null bound, the price is 0, which the next branch treats as no
-        // price.
-        val price = if (position == 0){
-            req?.minPrice ?: 0
-        } else {
-            req?.maxPrice ?: 0
-        }
+        // With a null req or a null bound, the price is 0, which counts as no price here.
+        val price = (if (isMinRow) req?.minPrice else req?.maxPrice) ?: 0
         // For example, a minPrice of 500 shows "500" with the NT and day labels, while 0 shows an
         // empty field and hides both labels.
-        if (price != 0){
-            binding.textPrice.setText(price.toString())
-            binding.textPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            binding.textNt.visibility = View.VISIBLE
-            binding.textDay.visibility = View.VISIBLE
-        } else {
-            binding.textPrice.setText("")
-            binding.textNt.visibility = View.GONE
-            binding.textDay.visibility = View.GONE
-        }
+        binding.textPrice.setText(if (price != 0) price.toString() else "")
+        showPriceLabels(binding, price != 0)
         // The dialog prefills with the price read at bind time, not with text typed into the field
         // since then.
         binding.layoutEdittext.setOnClickListener { show(binding, price) }
@@ -110,16 +99,9 @@
                 // hides the labels and sends null to the fragment, so "" clears the bound and
                 // "1200" sets 1200.
                 val price = s.toString().toIntOrNull()
-                if (price != null) {
-                    binding.textPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                    binding.textNt.visibility = View.VISIBLE
-                    binding.textDay.visibility = View.VISIBLE
-                } else {
-                    binding.textNt.visibility = View.GONE
-                    binding.textDay.visibility = View.GONE
-                }
-                // The position captured at bind time picks which bound the fragment receives.
-                if (position == 0) {
+                showPriceLabels(binding, price != null)
+                // The isMinRow captured at bind time picks which bound the fragment receives.
+                if (isMinRow) {
                     filterFragment.setMinPrice(price)
                 } else {
                     filterFragment.setMaxPrice(price)
@@ -130,6 +112,17 @@
         binding.textPrice.addTextChangedListener(priceWatcher)
     }
 
+
+    // Shows or hides the NT and day labels of a row. The caller decides what counts as a price:
+    // binding treats 0 as none, while the text watcher accepts every number it can parse.
+    private fun showPriceLabels(binding: ItemRentalFilterEdittextBinding, hasPrice: Boolean) {
+        if (hasPrice) {
+            binding.textPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        }
+        val labelVisibility = if (hasPrice) View.VISIBLE else View.GONE
+        binding.textNt.visibility = labelVisibility
+        binding.textDay.visibility = labelVisibility
+    }
 
     fun show(binding: ItemRentalFilterEdittextBinding, selectedPrice: Int): androidx.appcompat.app.AlertDialog {
         val builder = AlertDialog.Builder(binding.root.context)
